When the device is offline at start-up, or the init server is down, both init requests come back empty. The SDK then configures nothing: no chat host or port, no FAQ refresh, no push settings, no CDN resources. The only thing that happens is that the current activity is posted. A single failed request leaves the whole support feature dead until the next init. The SDK should fall back to the last init response it applied successfully, as long as that response is recent and was fetched for the same app and language. Integrators should be able to turn this fallback off.

Today initSdk asks requestInitData for a JSON string. That method already tries two routes: a POST to the fallback host when it is a service host, and then a GET built from a stored URL or the default base. If both give nothing, initSdk checks TextUtils.isEmpty(jsonStr), posts ActivityTracker.getCurrentActivity() on the EventBus and returns. In that case parseInitResponse never runs and every String field it fills stays null. startAfterInit is never reached either, so MqttChatClient gets no host, port, topic prefix or keys, FaqRefreshTask does not start, and loadResources loads nothing.

The cause is simple. A successful response exists only for the lifetime of one InitTask and is dropped once it has been parsed. No earlier answer survives to use on a start where the network fails. The configuration in that JSON is mostly stable between starts: server address, port, file names on the CDN, upload limits. Reusing the last good copy is therefore much better than configuring nothing.

I want a third tier behind the two network attempts. When requestInitData returns empty and the fallback is enabled, initSdk reads the stored response and continues with it through the same path: new JSONObject, StatisticsReporter.parseDeviceInfo, parseInitResponse, startAfterInit. If nothing usable is stored, the current behaviour stays exactly as it is: the activity is posted and the method returns. I keep the fallback out of requestInitData on purpose. That method's job is talking to the server, and initSdk is the place that decides what an empty result means. Keeping it in initSdk also lets initSdk know whether the string came from the network or from storage, which matters for saving.

For storage I use the SharedPreferences of the Context the task already holds, in a file of its own. The file reads Prefs only through getString for the override keys, and I am not sure Prefs offers a matching writer. Using the platform API directly avoids guessing at it. A separate preferences file also keeps the new keys away from whatever Prefs and ConfigStore store, so no existing saved setting changes meaning.

The request carries appId and lan, so the server's answer depends on both. A response fetched for one appId must never configure another, and one fetched in English should not be applied after the user switches to French, because file names and FAQ data may differ. I therefore store the appId from AppContext's AppConfig and the language from ConfigStore next to the JSON. The stored entry is used only when both match the current values exactly. I compare with TextUtils.equals so that a null on either side is handled without extra branches.

Age matters too. A response from months ago may point at a retired chat host or old CDN file names. I store the time of saving and accept the entry only while it is no older than a fixed seven days. A saved time of zero or less counts as no entry. A negative age, which happens when the device clock has been set back, also counts as stale. Trusting an entry whose age I cannot measure seems worse than falling back to the old behaviour.

Deciding when to save needs care. parseInitResponse can succeed on a response that then makes applyConfig throw. The comment there says an empty svrport makes Integer.parseInt throw NumberFormatException, and a non-numeric port in pushServer throws as well. If I saved right after receiving the string, such a response would be replayed on every offline start and fail the same way each time. So I save only after startAfterInit returns normally. By then the response has been parsed and applied without an exception, and I know it is usable.

A second point about saving: a response that itself came from storage must not be saved again. Saving it would reset its timestamp, and an offline streak would keep one old response alive forever, defeating the age limit. initSdk tracks a local fromCache flag and calls the saver only when it is false.

The saver must not change the outcome of a successful init. If it threw into initSdk's catch block, the activity would be posted after the SDK had already started, which callers do not get today on success. So the saver catches and prints its own exceptions, the same way the file handles errors elsewhere. It also returns early when context is null or the string is empty. It uses apply rather than commit so the write does not block the init thread any longer than needed. The loader likewise catches its own exceptions and returns null, which initSdk treats as having no stored response.

For the option, I add a public static boolean that defaults to true and is checked in the loader. When an integrator sets it to false, the loader returns null at once and initSdk behaves exactly as before. Saving still happens in that case. That is harmless and means turning the flag back on later has something recent to use. A static field fits here because the file already controls global behaviour through static state such as InitFlags and AppContext's fields.

As an example, take appId "a1" and language "en", where the last successful start two days ago saved its response. Today the device has no network, so the POST and the GET both return empty. Under the present lines, initSdk posts the current activity and stops, and the chat client is never given a host or port. Under the new lines, the loader finds an entry with appId "a1", language "en" and an age of two days. It returns the stored JSON, which initSdk parses and applies. The MQTT client, FAQ refresh and resource loading all start with the stored values, and nothing is saved again.

Same device, but the user has switched the language to "fr" since that save. The stored lan is "en" and does not match, so the loader returns null. initSdk then posts the current activity and returns, as it does today. An entry saved eight days ago with matching appId and language is also rejected, with the same result.

Besides initSdk and the new fields and helpers, the header comment needs updating. It currently says an empty response always ends in posting the current activity, which stops being true. The comment inside initSdk about the empty case also has to describe the stored fallback. I add a println when the stored response is used, in the same style as the file's other "Elva SendRequestNewTask" messages, so the log shows which source configured the SDK.

A test should cover several cases. Saving happens after a normal start from the network, and the saved time does not move when the stored copy is reused. A response whose svrport is empty is never stored. A mismatched appId or language, an entry older than seven days, and a saved time later than now each lead to the activity being posted with nothing started. With the option set to false, an empty network result behaves exactly as it does today even when a valid entry is stored.

@@ -5,12 +5,14 @@
  * startAfterInit. startAfterInit pushes those fields into the MQTT client classes, starts FAQ
  * refresh, session refresh and push registration, and loads resource files from the CDN. The
  * fields are written only by parseInitResponse, so it must run before applyConfig and
- * loadResources. An empty response or any exception ends in posting the current activity on the
- * EventBus.
+ * loadResources. An empty response falls back to the last response that was applied without
+ * error, if it was stored for the same appId and language and is recent enough; with neither, or
+ * on any exception, the current activity is posted on the EventBus.
  */
 package app.daltelio.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -78,6 +80,23 @@
 	public boolean isOpenPushServer;
 	public String cdnUrl;
 	
+	/**
+	 * Last init response that was parsed and applied without error, kept so a start without a
+	 * network response can still configure the SDK. It is reused only for the same appId and
+	 * language and while it is no older than CACHED_INIT_MAX_AGE_MS.
+	 */
+	private static final String INIT_CACHE_PREFS = "elva_init_cache";
+	private static final String KEY_INIT_JSON = "init_json";
+	private static final String KEY_INIT_APP_ID = "init_app_id";
+	private static final String KEY_INIT_LAN = "init_lan";
+	private static final String KEY_INIT_TIME = "init_time";
+	private static final long CACHED_INIT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * When false, an empty init response is handled as before: nothing is parsed or started and
+	 * only the current activity is posted. Responses are still stored either way.
+	 */
+	public static boolean useCachedInitResponse = true;
+	
 	public InitTask(Context context) {
 		this.context = context;
 	}
@@ -215,6 +234,57 @@
 			jsonStr = ApiRequest.get(req.toString());
 		}
 		return jsonStr;
+	}
+	// Stores a response that has just been applied, together with the appId and language it was
+	// requested for. Failures are only printed so they never turn a successful init into a failed
+	// one.
+	public final void saveInitResponse(String jsonStr) {
+		if (context == null || TextUtils.isEmpty(jsonStr)) {
+			return;
+		}
+		try {
+			String appId = AppContext.getInstance().getAppConfig().getAppId();
+			String lan = ConfigStore.getInstance().getLanguage();
+			SharedPreferences sp = context.getSharedPreferences(INIT_CACHE_PREFS, Context.MODE_PRIVATE);
+			sp.edit()
+				.putString(KEY_INIT_JSON, jsonStr)
+				.putString(KEY_INIT_APP_ID, appId)
+				.putString(KEY_INIT_LAN, lan)
+				.putLong(KEY_INIT_TIME, System.currentTimeMillis())
+				.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// Returns the stored response, or null when the fallback is off, nothing is stored, it was
+	// stored for another appId or language, or its age is unknown or over the limit.
+	public final String loadCachedInitResponse() {
+		if (!useCachedInitResponse || context == null) {
+			return null;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(INIT_CACHE_PREFS, Context.MODE_PRIVATE);
+			String jsonStr = sp.getString(KEY_INIT_JSON, null);
+			if (TextUtils.isEmpty(jsonStr)) {
+				return null;
+			}
+			String appId = AppContext.getInstance().getAppConfig().getAppId();
+			String lan = ConfigStore.getInstance().getLanguage();
+			if (!TextUtils.equals(appId, sp.getString(KEY_INIT_APP_ID, null))
+					|| !TextUtils.equals(lan, sp.getString(KEY_INIT_LAN, null))) {
+				return null;
+			}
+			// A negative age means the clock was set back; the entry is treated as stale.
+			long savedAt = sp.getLong(KEY_INIT_TIME, 0L);
+			long age = System.currentTimeMillis() - savedAt;
+			if (savedAt <= 0 || age < 0 || age > CACHED_INIT_MAX_AGE_MS) {
+				return null;
+			}
+			return jsonStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public final void parseInitResponse(final JSONObject jsonObject) {
 		// A stored chat domain takes priority over the server's svrip.
@@ -270,9 +340,17 @@
 		try {
 			
 			String jsonStr = requestInitData();
-			
-			// Without a response nothing is parsed or started; only the current activity is
-			// posted.
+			boolean fromCache = false;
+			
+			// Without a network response the stored one is tried; without either, nothing is
+			// parsed or started and only the current activity is posted.
+			if (TextUtils.isEmpty(jsonStr)) {
+				jsonStr = loadCachedInitResponse();
+				fromCache = true;
+				if (!TextUtils.isEmpty(jsonStr)) {
+					System.out.println("Elva SendRequestNewTask using cached init response");
+				}
+			}
 			if (TextUtils.isEmpty(jsonStr)) {
 					EventBus.getInstance().post(ActivityTracker.getCurrentActivity());
 					return;
@@ -285,6 +363,11 @@
 			parseInitResponse(jsonObject);
 			
 			startAfterInit();
+			// Stored only after a fresh response has been applied without throwing, so a response
+			// that breaks applyConfig is never reused, and a cached one keeps its original time.
+			if (!fromCache) {
+				saveInitResponse(jsonStr);
+			}
 			
 		} catch (Exception e) {
 			EventBus.getInstance().post(ActivityTracker.getCurrentActivity());
